When the font file behind the reader's chosen font cannot be loaded, setFont lets the failure escape, so no renderer is prepared and the book cannot open. The IPA fallback only covers a stored name that matches no font, not a matching font that fails to load. In that case the text should appear in IPA, or in the platform's default typeface if IPA fails too, with the bold setting kept and a warning logged. A direct caller of setFontFromAssets should learn from its result whether the font was applied, instead of getting the loading exception. The stored setting must not change.

The font step in setFont answers only one kind of trouble. It walks the Font values, takes the first whose fontName equals the stored default name, and hands its fileName to setFontFromAssets. If nothing matches, used stays false and IPA is loaded instead. So the code already accepts that a stored setting can be unusable, but it recognises that only when the name is unknown. A name that is known but whose file does not load gets no such treatment.

The cause sits in two spots. In setFontFromAssets the call to FontUtils.getFont has nothing around it, so any exception it raises passes straight through. In the loop, used = true comes after the call, but an exception never gets as far as the check that would pick IPA. The fallback exists, yet the one situation where a real Font value is broken jumps over it. FontUtils.getFont probably ends in the platform's asset typeface loading, which raises a RuntimeException for an asset it cannot open; I should confirm that in FontUtils, along with whether it reads any streams itself.

This matters because of the order described in the header comment: from applies the font before it calls setup. An exception during the font step means from returns no renderer at all. BookReaderActivity calls both from and setFont, so the same failure can strike on opening a book and again when the font is applied to an existing renderer. A reading app should not refuse a book over a typeface, when showing the text in another font is perfectly readable.

I want setFontFromAssets to report whether it applied the font, as a Boolean. Then the existing used variable can simply take that result, and the existing check after the loop starts covering both cases. The alternative is a try block inside setFont around each call, but that would repeat the same handling twice and would also wrap verticalRenderer.setTypeface. An exception from the renderer is a different fault and should still surface, so I keep the guarded part down to the getFont call alone, in a small private helper that yields null on failure.

IPA is a file as well, so it can fail in the same way. If it does, the last resort has to be something that needs no file from the app, and Typeface.DEFAULT is exactly that. It goes to the same setTypeface method with the same fontBold flag, so a reader who asked for bold still has that request passed on. After that, every path through setFont that meets only loading failures ends with a typeface handed to the renderer.

Take a stored name that matches a Font value whose file is missing, with fontBold true, and suppose getFont throws a RuntimeException. Under the present lines the exception leaves setFontFromAssets, used = true never runs, the IPA branch is never reached, and the caller of setFont receives the exception. Under the new lines the helper logs a warning and gives null, setFontFromAssets returns false, used is false after the break, and IPA is applied with true. If IPA fails as well, the renderer gets Typeface.DEFAULT with true.

Now take a stored name that matches no Font value, with IPA loading normally. Today the loop finishes with used still false and IPA is applied; afterwards the same thing happens, and the default typeface is not touched because the IPA call returns true. A matching font that loads properly likewise sets used to true and skips both fallbacks. One small wrinkle is a stored choice of IPA that fails: it is tried a second time before the default is used. That costs one extra failed load and a repeated warning in a rare case, which I prefer to a special condition in the loop.

I catch RuntimeException and IOException rather than everything. The first is what a failed typeface load is likely to raise, the second covers an asset read that goes wrong. Errors such as running out of memory keep propagating, since swapping fonts is no remedy for those. Swallowing the failure silently would leave someone wondering why the chosen font never shows, so the helper writes a warning with the file name and the exception. The stored settings are only read here, so the reader's choice takes effect again once the file loads.

For callers, setFont keeps its signature and its result for every font that loads. The setFontFromAssets parameters are also unchanged, and ignoring the new Boolean compiles as before. What does differ is that a direct caller no longer sees a loading exception from it; it gets false, and the renderer keeps the typeface it had. That deserves a sentence of documentation on the method. The header comment and the comments inside setFont also need to describe the wider fallback, because they currently say that the matching font is loaded and that IPA is only for unknown names.

A test should pin down which typeface reaches the renderer in four cases: the matching font loads, the name is unknown, the matching font fails while IPA loads, and both fail. Each should check that the bold flag arrives unchanged. A further case should make setTypeface itself throw and expect that exception to come out, so that nobody later widens the guarded part. For setFontFromAssets on its own, a failing load should return false without any setTypeface call.

@@ -2,19 +2,23 @@
  * Builds a VerticalRenderer sized to the full display for a given AozoraText, using the injected
  * Settings. from creates the renderer with RenderSettings produced by convert and gives it a rect
  * covering the display metrics. It then applies the configured font through setFont and
- * setFontFromAssets, and only after that calls setup. Which margins are used depends on the
- * orientation at the moment from is called.
+ * setFontFromAssets, and only after that calls setup. A font that cannot be loaded does not stop
+ * this: setFont falls back to IPA and finally to the platform's default typeface. Which margins
+ * are used depends on the orientation at the moment from is called.
  */
 package jp.garlevio.sys1.aozora.legacy.data.api.verticalrenderer
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.Log
 import jp.garlevio.sys1.aozora.legacy.common.tools.DisplayUtils
 import jp.garlevio.sys1.aozora.common.util.FontUtils
 import jp.garlevio.sys1.aozora.legacy.models.Settings
 import jp.garlevio.sys1.aozora.legacy.renderer.models.AozoraText
 import jp.garlevio.sys1.aozora.legacy.renderer.models.RenderSettings
 import jp.garlevio.sys1.aozora.legacy.renderer.views.VerticalRenderer
+import java.io.IOException
 
 class VerticalRendererRepository(
     val settings: Settings
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Applies the font named in [newSettings] to the renderer. A font that is unknown or cannot be
+     * loaded is replaced for display only, and the stored setting is left as it is.
+     */
     fun setFont(
         newSettings: Settings,
         context: Context,
@@ -60,31 +68,57 @@
         val defaultFontName = newSettings.defaultFontName
         var used = false
         // This is a linear search over every Font value: the first one whose fontName equals the
-        // stored default name is loaded, and the loop stops there.
+        // stored default name is tried, and the loop stops there whether or not it could be loaded.
         for (font in FontUtils.Font.values()) {
             if (font.fontName != defaultFontName) {
                 continue
             }
-            setFontFromAssets(verticalRenderer, context, font.fileName, newSettings.fontBold)
-            used = true
+            used = setFontFromAssets(verticalRenderer, context, font.fileName, newSettings.fontBold)
             break
         }
-        // If no Font value carries the stored name, IPA is loaded instead, and the bold flag is
-        // still honoured.
+        // If no Font value carries the stored name, or its file cannot be loaded, IPA is loaded
+        // instead, and the bold flag is still honoured.
         if (!used) {
-            setFontFromAssets(verticalRenderer, context, FontUtils.Font.IPA.fileName, newSettings.fontBold)
+            used = setFontFromAssets(verticalRenderer, context, FontUtils.Font.IPA.fileName, newSettings.fontBold)
+        }
+        // IPA is a file too and can fail in the same way. The platform's default typeface needs no
+        // file of ours, so the text can still be shown.
+        if (!used) {
+            verticalRenderer.setTypeface(Typeface.DEFAULT, newSettings.fontBold)
         }
     }
 
+    /**
+     * Returns true when the font was applied. Returns false when it could not be loaded, in which
+     * case the renderer keeps the typeface it had.
+     */
     fun setFontFromAssets(
         verticalRenderer: VerticalRenderer,
         context: Context,
         fontName: String,
         bold: Boolean
-    ) {
+    ): Boolean {
         // Callers pass a Font fileName here, and FontUtils.getFont turns it into the typeface
         // handed to the renderer.
-        val typeface = FontUtils.getFont(context, fontName)
+        val typeface = loadTypeface(context, fontName) ?: return false
         verticalRenderer.setTypeface(typeface, bold)
+        return true
+    }
+
+    // Only the loading is guarded, so that a failure inside the renderer itself still surfaces.
+    private fun loadTypeface(context: Context, fileName: String): Typeface? {
+        return try {
+            FontUtils.getFont(context, fileName)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read font $fileName", e)
+            null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load font $fileName", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "VerticalRendererRepo"
     }
 }
